The banner on the check-in editor screen always takes up a full-width 44dp strip, and the user has no way to get rid of it. Once it has been read, it only pushes the content below it further down. Let the user dismiss the banner by tapping it, with the content below moving up to fill the space. It should stay dismissed through recomposition and through a rotation of the same screen, and screen reader users should be told what the tap does. A newly opened screen must still show the banner, looking as it does now.

The banner is a `Box` that fills the width, is 44dp high, has a solid background and holds the centered label "banner-9". It is emitted unconditionally and its modifier chain has no input handling, so a tap on it does nothing. The header comment says as much: nothing on the screen reads state or takes input. For most of the layout that is fine, but a banner is the sort of element people expect to read once and clear away.

What is missing is one piece of state and one gesture. I want a boolean that starts as true, a tap on the banner that sets it to false, and an `if` around the banner that reads it. When the flag is false the `Box` should leave the composition altogether, not just turn transparent, because the goal is to give the 44dp back. The heading that follows is the next sibling after the banner, so it moves up without any further layout work.

The flag belongs inside `onUiContent`, not in a field on the class. The class is annotated `@Stable` and `@Immutable`, and a mutable property would sit badly with that promise. A constructor parameter would not help either: `SDBaseCheckinAct` builds this fragment with no arguments, next to `CheckinTabScreen` and `CheckinPostContent`, and whether the banner has been read is something the user decides while looking at the screen, not something the activity knows in advance. With local composition state, that call compiles and behaves as before.

I choose `rememberSaveable` over plain `remember`. Both survive recomposition, but `remember` loses its value when the activity is recreated, so a rotation would bring back a banner the user has just dismissed. A boolean can be saved without a custom saver. Restoring it does rely on the composition being hosted with a working saved-state registry; `BaseFragment` probably provides that through its compose view, but it still has to be checked on a device. If it does not, the worst case is that the banner reappears after recreation, which is where plain `remember` would leave us anyway.

For the gesture, `clickable` from the foundation library is enough, and the file already draws on that library. I place it after the size and background modifiers so that the whole strip responds, not only the text. It also accepts a click label, and I pass "Dismiss banner" so a screen reader can say what activating the element does. Without it, the user would hear "banner-9" and a generic hint, which says nothing about the strip disappearing. A separate close icon would be more discoverable, but it would alter how the banner looks at first sight, and I want that to stay the same.

Two concrete cases show the difference. On a fresh screen the flag is true, so the present and the new lines both draw the 44dp strip between the 2dp stripe and the "CheckinEditor #10" heading. After one tap, the present lines still draw it, because nothing listens. With the new lines the flag becomes false, the strip is not emitted, and the heading sits directly under the 2dp stripe, 44dp higher than before. A second quick tap that still reached the banner would only set false again, so it is harmless.

There is deliberately no way to bring the banner back within the same screen. Its label is a fixed literal, so nothing the user needs is lost, and a new instance of the screen starts with the flag at true. I also leave out an exit animation; the jump is small and an animation can come later if it feels abrupt. Two comments would become false and need correcting: the header's claim that the screen is read-only and stateless, and the function comment's claim that the whole layout is emitted on every run.

A Compose UI test should pin down three things: "banner-9" is displayed at first and has a click action, it no longer exists after a click while the "CheckinEditor #10" heading still does, and it stays gone after a state restoration. The last check is the important one, since it is what separates `rememberSaveable` from `remember`.

@@ -1,7 +1,8 @@
 /*
- * Renders a fixed, read-only screen for a fragment that subclasses BaseFragment, by overriding its
- * composable onUiContent hook. Every label, number and color is a literal, so nothing here reads
- * state, takes input or changes between recompositions. The content is one top-aligned column that
+ * Renders a mostly fixed screen for a fragment that subclasses BaseFragment, by overriding its
+ * composable onUiContent hook. Every label, number and color is a literal. Apart from scrolling,
+ * the only input is a tap on the banner, which dismisses it, and whether it has been dismissed is
+ * all that changes what is shown. The content is one top-aligned column that
  * scrolls vertically. In the order they appear, it holds headings, solid value tiles, bordered
  * cards, thin divider stripes, a banner and a two-chip row.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,11 +46,15 @@
 class SDBaseCheckinEditorFrg : BaseFragment() {
 
     /**
-     * Overrides the BaseFragment composable hook and emits the whole layout each time it runs,
-     * returning nothing.
+     * Overrides the BaseFragment composable hook and emits the layout each time it runs, leaving
+     * out the banner once the user has dismissed it. Returns nothing.
      */
     @Composable
     override fun onUiContent() {
+        // Saveable rather than plain remember, so a dismissed banner does not come back when the
+        // activity is recreated, for example on rotation.
+        var bannerVisible by rememberSaveable { mutableStateOf(true) }
+
         // Modifier order matters here: verticalScroll comes before padding, so the 16dp inset
         // belongs to the scrolled content and moves with it rather than staying fixed around the
         // viewport. Arrangement.Top adds no gaps, so siblings touch unless a Spacer sits between
@@ -127,17 +137,21 @@
                     .background(Color(0xFFB0B86B)),
             )
             // A full-width 44dp banner whose label is centered both horizontally and vertically.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(44.dp)
-                    .background(Color(0xFF72C556)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText(
-                    text = "banner-9",
-                    style = TextStyle(color = Color.White, fontSize = 14.sp),
-                )
+            // Tapping anywhere on it dismisses it, and the content below moves up into its place.
+            if (bannerVisible) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(44.dp)
+                        .background(Color(0xFF72C556))
+                        .clickable(onClickLabel = "Dismiss banner") { bannerVisible = false },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    BasicText(
+                        text = "banner-9",
+                        style = TextStyle(color = Color.White, fontSize = 14.sp),
+                    )
+                }
             }
             BasicText(
                 text = "SDBaseCheckinEditorFrg · CheckinEditor #10",
